On the code login screen, requesting a code and logging in both need a tap on a view, so the user keeps leaving the keyboard. Let the keyboard's action key on the phone field request a code, or go to the code field while get-code is unavailable. The action key on the code field should log in.

Focus should move to the code field once a code is sent and after a failed login, and to whichever field is found empty. The keyboard should close once both fields are filled at login. These focus and keyboard changes apply to taps too. Existing checks and messages stay the same.

The code login form is a short sequence: type a number, ask for a code, type the code, log in. In the present code the two requests start only from the tv_get_code and tv_login branches of onClick. A user who has just typed a number therefore has to leave the keyboard and tap a view, then tap the code field, type again, and tap another view. Nothing in initView connects the keyboard's action key to either request.

The observers do not help with this either. When codeLiveData delivers UiState.SUCCESS, the branch calls dismissLoading and shows "已发送验证码", and that is all. The user obviously needs the code field next, but focus stays wherever it was. The UiState.ERROR branch for loginLiveData is similar: it dismisses the loading view and shows the error text, and the user has to find the code field again to correct a mistyped digit.

The checks and requests are written inline inside the when branches of onClick, and each failed check leaves with a return from onClick. To start the same work from the keyboard, I need them in functions of their own. I move the first body to requestLoginCode and the second to submitLogin, so that a tap and an action key run exactly the same checks. Calling performClick on the two views from the key listeners would be shorter, but performClick ignores isClickable, and isClickable is precisely what blocks repeated code requests.

That flag decides what the phone field's key does. The present code sets tvGetCode.isClickable to false before calling getLoginCode, and that only stops touches. A key listener that called requestLoginCode unconditionally would send a second request during the wait. So the listener reads the flag first: if the view is clickable, it requests a code, and otherwise it moves to the code field. Reading the existing flag is better than adding a boolean, because the observer already maintains it and two states could drift apart.

Take the phone number 13800000000 with the get-code view clickable. Today, pressing the action key makes no call to getLoginCode, because only the click branch contains one. With the new listener, IME_ACTION_SEND reaches requestLoginCode, the view becomes unclickable, and getLoginCode receives "13800000000". A second press before the view is enabled again finds isClickable false, so it only focuses etCode and sends nothing.

Now take the same number with an empty code field and the login action. Today a tap on tv_login shows "请输入验证码" and returns, with focus unchanged. Under the new code both the tap and the code field's IME_ACTION_DONE show that same message, and then etCode receives focus and the keyboard is requested for it. If the phone field is empty as well, the phone check still comes first, so the message is "请输入手机号码" and etPhone gets the focus.

The order of the checks in submitLogin has to stay as it is: phone, code, then the agreement checkbox. The agreement check needs some care, because ckAgreement can easily sit behind an open keyboard. I therefore close the keyboard after both text fields pass and before the checkbox is tested. A user who has not ticked the box then sees "请阅读并同意用户协议和隐私协议" with the keyboard closing, which probably brings the box into view.

Closing the keyboard explicitly is also necessary because of how editor actions work. If the listener returns true, TextView skips its default handling, and for IME_ACTION_DONE that default handling is what hides the keyboard. Returning false after starting a login would hide it even when a field is empty, which works against moving focus to that field. So the listeners return true for their own action and false for anything else, and submitLogin hides the keyboard itself.

Hiding it at submission has a second benefit: the Done key is no longer on screen while the login request runs, so a user is less likely to press it repeatedly. It also creates an obligation. If the login fails, the user is left without a keyboard, which is why the error branch for loginLiveData returns to etCode. A failure may have a cause other than the code, but the code is the value most likely to need retyping, and the error message is still shown first.

For the focus change I use one small helper, focusField, which calls requestFocus and then posts showSoftInput. The post matters because the helper runs directly after dismissLoading in two of its uses. If the loading view is a separate window, this activity probably does not have window focus again at that instant. Android may still decline to show the keyboard, but focus is set in any case, so the worst outcome is one tap on a field that is already selected.

I set the action types in initView, next to the listeners that depend on them, so the constants that are assigned and compared stay together. Putting them in the layout would split the behaviour across two files. The assignment replaces any imeOptions that the layout gives these fields, and the action key appears only on a single-line field. A phone or number input type is single-line, so this is probably satisfied already, but the layout still has to be checked for both points.

A hardware Enter key is a separate case. On a single-line field it reaches the listener with IME_NULL rather than the configured action, and it can arrive once for key down and again for key up. Accepting IME_NULL would therefore risk two requests for one press. I leave it unhandled: the listeners return false and the platform does what it does by default.

LiveData delivers its latest value again when the activity is recreated. If that value is the SUCCESS state for a code, the present branch already shows its toast again, and now it also focuses the code field, which is still a sensible place to be. The tests open this screen through the route "/starRiver/CodeLogin", and that path does not change. The click ids handled in onClick keep their meaning, so a test that taps the views gets the same messages and requests.

A test should send IME_ACTION_SEND to etPhone with a number entered and expect one getLoginCode call, then send it again and expect no second call and focus on etCode. It should send IME_ACTION_DONE to etCode with the phone empty, the code empty and the box unticked in turn, and expect the matching message and no loginByCode call each time. With everything filled in, it should expect loginByCode with both values. Finally, it should deliver SUCCESS on codeLiveData and ERROR on loginLiveData, and check that etCode has focus after each.

@@ -1,14 +1,19 @@
 /*
- * Logs a user in with a phone number and a verification code. Clicks reach onClick, which checks
- * the input fields and then calls getLoginCode or loginByCode on LoginRegViewModel. The results
+ * Logs a user in with a phone number and a verification code. Clicks reach onClick, and the action
+ * keys of the two input fields reach the listeners set in initView. Both lead to requestLoginCode
+ * or submitLogin, which check the input fields and then call getLoginCode or loginByCode on
+ * LoginRegViewModel. The results
  * come back on codeLiveData and loginLiveData, which startObserve subscribes to. Those observers
  * show and hide the loading view, enable and relabel the get-code button, and open the main route
  * after a successful login.
  */
 package com.w.starrcollege.login
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.w.core.activity.PageStateActivity
@@ -38,6 +43,31 @@
         // Gives the layout binding this listener, so every bound click ends up in onClick, which
         // branches on the view id.
         binding.click = this
+        // The action key of the phone field requests a code. While the get-code button is disabled
+        // it only moves on to the code field, so the key cannot send another request either.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (binding.tvGetCode.isClickable) {
+                    requestLoginCode()
+                } else {
+                    focusField(binding.etCode)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The action key of the code field does the same as the login button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         binding.tvForget.paint.apply {
             // Assigning flags replaces all existing paint flags with the underline flag alone, so
             // anti-aliasing has to be switched back on in the next line.
@@ -66,34 +96,10 @@
                 routePage("/starRiver/mdyPassword")
             }
             R.id.tv_get_code->{
-                var phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()){
-                    toast("请输入手机号码")
-                    return
-                }
-                // Disabled before the request so repeated taps cannot send another one; it becomes
-                // clickable again on ERROR, or when state 2 delivers data equal to 1.
-                binding.tvGetCode.isClickable = false
-                viewModel.getLoginCode(phone)
+                requestLoginCode()
             }
             R.id.tv_login->{
-                val phone = binding.etPhone.text.toString()
-                if (phone.isEmpty()){
-                    toast("请输入手机号码")
-                    return
-                }
-                val code = binding.etCode.text.toString()
-                if (code.isEmpty()){
-                    toast("请输入验证码")
-                    return
-                }
-                // The agreement checkbox is checked only after both the phone and code fields are
-                // non-empty.
-                if (!binding.ckAgreement.isChecked){
-                    toast("请阅读并同意用户协议和隐私协议")
-                    return
-                }
-                viewModel.loginByCode(phone,code)
+                submitLogin()
             }
             R.id.tv_login_pwd->{
                 // Finishing after routing replaces this screen with the password login instead of
@@ -109,6 +115,64 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Requests a verification code for the entered phone number.
+     */
+    private fun requestLoginCode() {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()){
+            toast("请输入手机号码")
+            focusField(binding.etPhone)
+            return
+        }
+        // Disabled before the request so repeated taps cannot send another one; it becomes
+        // clickable again on ERROR, or when state 2 delivers data equal to 1.
+        binding.tvGetCode.isClickable = false
+        viewModel.getLoginCode(phone)
+    }
+
+    /**
+     * Checks the whole form and logs in with the entered phone number and code.
+     */
+    private fun submitLogin() {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()){
+            toast("请输入手机号码")
+            focusField(binding.etPhone)
+            return
+        }
+        val code = binding.etCode.text.toString()
+        if (code.isEmpty()){
+            toast("请输入验证码")
+            focusField(binding.etCode)
+            return
+        }
+        // Typing is finished here, and an open keyboard could cover the agreement checkbox.
+        keyboardManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // The agreement checkbox is checked only after both the phone and code fields are
+        // non-empty.
+        if (!binding.ckAgreement.isChecked){
+            toast("请阅读并同意用户协议和隐私协议")
+            return
+        }
+        viewModel.loginByCode(phone,code)
+    }
+
+    /**
+     * Moves the focus to an input field and asks for the keyboard. The request is posted because
+     * the loading view may only just have been dismissed.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun startObserve() {
@@ -133,6 +197,7 @@
                 UiState.SUCCESS->{
                     dismissLoading()
                     toast("已发送验证码")
+                    focusField(binding.etCode)
                 }
                 UiState.ERROR->{
                     dismissLoading()
@@ -160,6 +225,8 @@
                 UiState.ERROR->{
                     dismissLoading()
                     it.data?.let { it1 -> toast(it1.toString()) }?:let { toast("登录失败") }
+                    // submitLogin closed the keyboard, so reopen it for correcting the code.
+                    focusField(binding.etCode)
                 }
             }
         }
